The GIF store tests spend most of their time inside polling waits, and those waits do more work on every poll than they need to. The conditions that wait for the pack grid or the artist list to get an adapter search the view tree again on every check. The wait for the download button to read 已下载 also builds a fresh String each time. We want these waits to resolve the watched view once and keep each poll to a cheap read. Every wait must still end on exactly the same state, and every assertion must still check the same thing.

Every screen test here goes through idleUntil, which probably calls the condition's done() repeatedly and runs the main looper between calls until it returns true. The condition is therefore the innermost, most frequently run code in the suite. openPack is used by nearly every test, and downloadPressed by three. Whatever those two conditions do per call is multiplied by the number of polls in every wait of every test.

Look at what they do today. In openPack, done() casts detail.findViewById(R.id.my_gv_gridView) to GridView and asks for its adapter. That means a walk of the whole view hierarchy of SignLanguageDetailsActivity on every poll. It happens even though the GridView is created during setup() and is the same object for the life of the activity; only its adapter changes. In downloadPressed, done() calls text(detail, R.id.bt_face_down). That again does findViewById, then getText().toString(), allocating a new String each poll, only to compare it against "已下载". artistPageListsTheirPacks repeats the first pattern for R.id.lv_listview inside its own anonymous Condition.

None of those lookups can give a different answer from one poll to the next. The views are inflated by setup(), which has already returned before idleUntil starts, so the object findViewById returns is fixed. The state being waited on lives on that object: its adapter, or its label. Resolving the view once, before the wait, and having done() read only the field is the obvious fix. The label comparison can also drop its per-poll allocation: String.contentEquals(CharSequence) compares "已下载" directly against whatever getText() returns, with no toString.

I want this in one place rather than hand-tuning each anonymous class. I will add two small private factories next to text(): one that returns a Condition satisfied once a given AdapterView has an adapter, and one that returns a Condition satisfied once a given TextView's text equals a given string. Both take the view already resolved, so by construction no poll can slip back into a lookup. openPack, downloadPressed and the artist test then resolve their view once and pass it in. AdapterView<?> covers both GridView and ListView, so one adapter helper serves both. It needs an import of android.widget.AdapterView, the only new import.

I considered caching the adapter rather than the view in storeListsTheServersPacks and in the delete test, since those conditions cast list.getAdapter() on every poll. I am leaving them alone. Whether those activities keep one adapter for their whole life or swap in a new one after loading is exactly what the tests should not assume. Holding the adapter could make a wait watch a stale object and never finish. Holding the view is safe because nothing here replaces views. The toast wait and the ShadowLog wait have no view lookup to hoist at all.

The helpers are instance methods rather than static ones. Condition is used both as an anonymous class and as a lambda target, so it is almost certainly an interface and would work from a static context. An instance method costs nothing and does not depend on that.

Two examples show the change. The free-pack download might take, say, twenty polls before the label flips. Today that is twenty findViewById walks plus twenty String allocations. With the change it is one walk before the click and twenty reads of the same TextView, with no allocation. The button is also the view being clicked, so the same reference serves both the performClick and the wait.

The results stay the same. While the label reads "立即兑换", "已下载".contentEquals(label.getText()) is false, just as "已下载".equals("立即兑换") was. When it reads "已下载", both forms are true. The same holds for a refused exchange, where the label never changes: the wait still never ends on it. The comment in downloadPressed that warns about this stays true, and I keep it.

For the adapter waits, before loading getAdapter() is null and the condition is false under both forms. After setAdapter it is the adapter and the condition is true. The artist test can then reuse the ListView it already holds for its count assertion instead of looking it up again. That assertion still checks getAdapter().getCount() == 2 on the same view.

On edge cases: String.contentEquals throws on a null argument, but TextView.getText never returns null, and the present getText().toString() would fail the same way if it did. findViewById returning null for a missing id would still fail inside the first poll for the adapter waits, since casting null does not throw, and in downloadPressed at the performClick before the wait, as it does now. That is the same failure as before, not a looser one. The casts themselves do not change: R.id.bt_face_down was already read as a TextView through text(), and the grid and list were already cast to GridView and ListView.

No assertion is dropped or weakened. Every wait ends on exactly the state it ended on before, and the assertions after the waits read the same views with the same expected values. text() stays as it is, because it is still the right tool for one-off reads in assertions, where its lookup happens once.

If the suite ever grows a wait that does not hold with the same view object, the helpers make that easy to see, because the view is passed in by the caller. The wait for the delete button's row count in the delete test, for instance, is already written against a list held outside the condition, which matches the shape the rest now follows.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,27 +82,43 @@
         // The pack is chosen by the "face_id" extra. The grid's adapter is set only once the pack
         // has loaded, so a non-null adapter is what the wait looks for.
         final SignLanguageDetailsActivity detail = Robolectric.buildActivity(SignLanguageDetailsActivity.class, intent).setup().get();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return ((GridView) detail.findViewById(R.id.my_gv_gridView)).getAdapter() != null;
-            }
-        });
+        idleUntil(adapterSet((GridView) detail.findViewById(R.id.my_gv_gridView)));
         return detail;
     }
 
     private static String text(android.app.Activity parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A polled condition runs on every pass of a wait, so the view it watches is looked up once,
+     * by the caller, and each poll only reads it. The views are inflated by setup() and do not
+     * change while a wait runs; only their adapter or text does.
+     */
+    private Condition adapterSet(final AdapterView<?> view) {
+        return new Condition() {
+            public boolean done() {
+                return view.getAdapter() != null;
+            }
+        };
+    }
+
+    private Condition labelReads(final TextView label, final String wanted) {
+        return new Condition() {
+            public boolean done() {
+                // contentEquals compares against the text as it stands, so no String is built on
+                // each poll.
+                return wanted.contentEquals(label.getText());
+            }
+        };
     }
 
     private void downloadPressed(final SignLanguageDetailsActivity detail) throws InterruptedException {
         // Shared by the free and the points tests. The wait ends only when the label becomes 已下载,
         // so a refused exchange would leave it waiting instead.
-        detail.findViewById(R.id.bt_face_down).performClick();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return "已下载".equals(text(detail, R.id.bt_face_down));
-            }
-        });
+        TextView button = (TextView) detail.findViewById(R.id.bt_face_down);
+        button.performClick();
+        idleUntil(labelReads(button, "已下载"));
     }
 
     @Test
@@ -234,13 +251,10 @@
         detail.findViewById(R.id.rl_arsist_all).performClick();
         Intent toArtist = shadowOf(detail).getNextStartedActivity();
         final ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class, toArtist).setup().get();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return ((ListView) artist.findViewById(R.id.lv_listview)).getAdapter() != null;
-            }
-        });
+        ListView packs = (ListView) artist.findViewById(R.id.lv_listview);
+        idleUntil(adapterSet(packs));
         assertEquals("小林老师", text(artist, R.id.tv_artist_name));
-        assertEquals(2, ((ListView) artist.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertEquals(2, packs.getAdapter().getCount());
     }
 
     @Test
